An account response carries the start and end of the mobile verification period, but only as raw text. Anyone who wants to know whether the period is running, or how long remains, has to parse and compare both values alone. Make the account able to answer both questions for a given moment, and to give each bound as a date, using a date format the caller provides. A period lacking either bound counts as not running, and the end moment is already outside it. Text that does not fully fit the format must raise an error. The raw values must stay available unchanged.

ReturnAccount holds Start and End as plain strings, and getStart and getEnd hand them back untouched. The comment above Start says so openly: nothing parses or orders them, and any format check is the caller's job. That is honest, but it leaves the class holding two values that only mean something together, with no way to ask what they mean.

The two values bound the mobile verification. The account callback saves getStart and getEnd under preference keys that name the verification start and end, next to the verification request identifiers. So the useful questions are whether the period is running at some moment and how much of it is left. Today each piece of code that asks has to repeat the parsing, the comparison and the decision about what a missing bound means, and two such places can easily disagree.

The obvious alternative is to turn the fields into Date. I reject that. The header says the object can be filled by Gson, so the field types are part of how the response is read, and the callback stores the strings as they are. Changing the types would alter both. The strings therefore stay the only stored state, and dates are worked out when somebody asks for them.

The next question is the format. Nothing in this class states what the server sends, and writing a guessed pattern into it would be worse than the present situation, because a wrong guess would look authoritative. I let the caller pass a DateFormat instead. It also carries the time zone, which matters if the text has no offset: the caller has to set the zone the server means, or the format will use the device default. Which pattern and zone are right still has to be checked against the server before a screen relies on this.

I want one place that turns text into a date, used for both bounds. It returns null when the text is null or empty, since a response without a verification in progress probably leaves these fields unset. Otherwise the text has to be read completely. The short form of DateFormat.parse stops happily before the end of the string, so a date-only pattern would read a full timestamp as midnight and nobody would notice. Using a ParsePosition lets me see where reading stopped and throw a ParseException if anything is left over.

I keep ParseException as the checked exception rather than returning null for bad text. A missing bound and an unreadable one are different situations: the first is an ordinary state of the response, the second means the caller chose the wrong format or the server changed its output. Folding them together would make a wrong pattern look like a verification that never starts. The message names the field, so it is clear whether Start or End failed.

For the period itself I make the start inclusive and the end exclusive. With that choice the remaining time is positive exactly when the period is running, so the yes-or-no answer can be derived from the remaining time and the two can never contradict each other. getVerificationMillisLeft does the comparison and isVerificationWindowOpen only asks whether the result is greater than zero.

Take Start as "2024-05-01 10:00:00" and End as "2024-05-01 10:10:00", with the pattern yyyy-MM-dd HH:mm:ss set to UTC. At present the class can return those two strings and nothing more. With the new methods, a moment of 10:04:00 UTC on that day gives 360000 milliseconds left and an open window. A moment of exactly 10:10:00 gives 0 and a closed one, and so does 09:59:59, because the period has not begun.

Now let End be "2024-05-01 10:10:00.250" with the same pattern. getEnd returns that text today and will go on doing so. getEndDate reads the first 19 characters, finds the fraction left over and throws a ParseException with error offset 19. A lenient reading would have dropped a quarter of a second here, which is harmless, but the same leniency with a shorter pattern would drop the whole time of day.

Two further cases follow from the comparison. If only one bound is present, the remaining time is 0, because I do not want to treat a half-filled response as an unlimited period. If End comes before Start, no moment can be both at or after the start and before the end, so the result is again 0 without a special check. Both bounds are parsed before either is tested for absence, so an unreadable End is reported even when Start is missing.

The moment is a parameter rather than the current clock. A screen may want to correct for a difference between device and server time, and a test needs to fix the moment. It also keeps the answer dependent only on the stored strings and the arguments. There is no cached date, so calling a setter afterwards cannot leave an old result behind, and no new field appears for Gson to pick up.

The comments need attention as well. The one above Start would become false once the class can parse the pair, so it has to say that parsing happens on request and that the setters still accept any text in any order. End deserves a short remark of its own that ties it to Start, and the header should mention that the pair can be read as dates. Existing callers keep compiling and receive the same strings, since every current getter and setter keeps its signature and behaviour.

Tests should pin down the boundaries first: the start moment is open, the end moment is closed, and one millisecond before the end leaves 1. Beyond that they should cover each bound missing in turn, an empty string, a reversed pair, text that does not match at all and text with trailing characters. One more check should confirm that getStart and getEnd return the original text after the date methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Carries the account credentials and session returned by the server: API key and secret, session
  * token, name, a public GUID, a start/end pair and two verification request identifiers. Every
- * field has a plain getter and setter, so the object can be filled by Gson or by hand.
+ * field has a plain getter and setter, so the object can be filled by Gson or by hand. The
+ * start/end pair bounds the mobile verification and can also be read as dates, in a format that
+ * the caller supplies.
  */
 package ralrevik.application.data.remote.apimanager.responses;
 
 import ralrevik.application.data.remote.apimanager.ApiResponse;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReturnAccount extends ApiResponse {
 
@@ -13,6 +20,7 @@
 
     private String APISecret;
 
+    /** Close of the verification window that Start opens, as raw text. */
     private String End;
 
     private String Name;
@@ -26,8 +34,9 @@
     private String SessionToken;
 
     /**
-     * Start and End are kept as raw strings. Nothing here parses or orders them, so any format
-     * check falls to the caller.
+     * Start and End are kept as raw strings. They are parsed only on request, by getStartDate,
+     * getEndDate and the verification window methods, in a format that the caller supplies. The
+     * setters accept any text and do not check that Start comes before End.
      */
     private String Start;
 
@@ -49,6 +58,14 @@
         return this.End;
     }
 
+    /**
+     * End as a date, or null when the response carried none. The format must also hold the time
+     * zone that the text is meant in.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseBound("End", this.End, format);
+    }
+
     public String getName() {
         return this.Name;
     }
@@ -65,8 +82,32 @@
         return this.Start;
     }
 
+    /**
+     * Start as a date, or null when the response carried none. The format must also hold the time
+     * zone that the text is meant in.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseBound("Start", this.Start, format);
+    }
+
     public String getVerificationIntId() {
         return this.VerificationIntId;
+    }
+
+    /**
+     * Milliseconds from moment until the verification window closes. The result is 0 when the
+     * window is not open at that moment, which includes a window that lacks Start or End.
+     */
+    public long getVerificationMillisLeft(Date moment, DateFormat format) throws ParseException {
+        Date opens = getStartDate(format);
+        Date closes = getEndDate(format);
+        if (opens == null || closes == null) {
+            return 0L;
+        }
+        if (moment.before(opens) || !moment.before(closes)) {
+            return 0L;
+        }
+        return closes.getTime() - moment.getTime();
     }
 
     public String getVerificationRequestId() {
@@ -75,6 +116,11 @@
 
     public boolean isOtpProviderAllowed() {
         return this.OtpProviderAllowed;
+    }
+
+    /** True from Start, inclusive, up to End, exclusive. */
+    public boolean isVerificationWindowOpen(Date moment, DateFormat format) throws ParseException {
+        return getVerificationMillisLeft(moment, format) > 0L;
     }
 
     public void setAPIKey(String apiKey) {
@@ -116,4 +162,26 @@
     public void setVerificationRequestId(String verificationRequestId) {
         this.VerificationRequestId = verificationRequestId;
     }
+
+    /**
+     * Reads the whole text in the given format. DateFormat.parse(String) ignores trailing
+     * characters, so the end position is checked here and leftovers count as a mismatch.
+     */
+    private static Date parseBound(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(text, position);
+        if (bound == null) {
+            throw new ParseException(field + " does not match the given format",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(field + " has text beyond the given format",
+                    position.getIndex());
+        }
+        return bound;
+    }
 }
